The list of compositions made with an effect only ever shows the template it was first opened with. If the screen is already open and a new intent for another template is delivered to it, for example with FLAG_ACTIVITY_SINGLE_TOP, the template is ignored and the old list stays. The open screen should switch to the new template's list in place of the old one, count that as a list view in analytics, and keep the new template after recreation. An intent with the same template, or with none, should leave the list alone. Ordinary launches must behave as today.

The screen takes its template from the intent in exactly one place: onCreate, and only when savedInstanceState is null. Everything that follows depends on that one read. The feed gets the template's id through templateId and through the "extra_legacy_id" argument, and the analytics call uses the same template's legacyId. If Android hands a second intent to an instance that is already on top, onCreate does not run, so none of this happens again. The default onNewIntent does nothing with the extra, so the new template is lost without any sign.

Take a screen opened for a template with id 12 that then receives an intent carrying a template with id 40. Today mTemplateModel remains the one with id 12, the feed keeps templateId 12, and no second list view is logged. The caller asked for 40 and the user still looks at 12. With the change, mTemplateModel becomes the template with id 40, a new FeedFragment gets 40 both in its field and in its arguments, and the analytics event goes out with the legacyId of that template.

The missing piece is an onNewIntent override. The feed setup currently sits inside the tag check in onCreate, and that check is right for recreation but wrong here: the old feed carries FeedFragment.TAG, so going through the same condition would find it and add nothing. I therefore move the creation of the feed into its own method, showEffectFeed. onCreate calls it only when no feed is present, and onNewIntent calls it whenever the template really differs. The replace call on R.id.content_frame then swaps the old feed for the new one under the same tag.

A tempting alternative is to change templateId on the feed that already exists. I don't want that: the id also lives in the arguments, and a fragment that has probably loaded its items would need some way to drop them and start over. Calling recreate() is no better, because a recreation takes the template from saved state and finds the restored feed by its tag, so it would bring the old list back. A fresh fragment follows the path that a first opening already uses.

Two intents should leave the feed as it is. One carries no template at all, which amounts to bringing the screen forward; replacing a working list with a null pointer exception would be a poor answer to that. The other carries the template already listed, say id 12 again. Building a new feed there would probably throw away the user's scroll position and load the same items again. I compare ids, not model objects, since two parcelled copies of one template are different instances. Holding the shown id in a long keeps that a comparison of numbers.

Recreation after a switch needs little extra. mTemplateModel is marked with @State, so assigning the new template to it is what makes it survive, and the restored feed is then the one for id 40, found by its tag. I also call setIntent, so that getIntent no longer hands back the intent of the first opening. The order inside onNewIntent matters too: super runs first, because the fragment library clears its saved-state mark there, and committing a transaction before that could fail if the activity had been stopped.

I leave createIntent without any launch flags. The chooser menu listener and the info dialog both build their intents with it, and with the flag set there, opening another effect from this screen would drop the former list instead of stacking a new screen over it. That is a navigation decision for the caller. The transaction is not put on the back stack, so after a switch Back leaves the screen and does not return to the earlier list, which fits a request to reuse it.

The extra's key is now needed by createIntent, onCreate and onNewIntent. Until now a comment asked for two literals to stay in step; a private constant does that job better and makes the comment unnecessary. Its value stays "template", so an intent built with the plain string is still understood. Logging on recreation is a separate matter, and I leave it as it is.

A test should open the screen for id 12, deliver an intent for id 40, and check the feed's templateId, its "extra_legacy_id" argument and mTemplateModel, then recreate the activity and check them again. A second case should deliver id 12 once more, and a third an intent without the extra; both should find the very same fragment instance afterwards and no further analytics event. It still has to be checked that ToolbarActivity does nothing of its own with new intents that would clash with this.

@@ -1,6 +1,8 @@
 /*
  * Lists compositions made with one template's effect. The template arrives in the Intent and is
- * kept across recreation as saved state. Its id is handed to a FeedFragment of type EFFECT.
+ * kept across recreation as saved state. Its id is handed to a FeedFragment of type EFFECT. An
+ * Intent delivered to the open screen, as with FLAG_ACTIVITY_SINGLE_TOP, switches the list to the
+ * template it carries.
  */
 package com.velvador.photostudio.activities;
 
@@ -22,6 +24,9 @@
 
 public class CompositionEffectActivity extends ToolbarActivity {
 
+    // Intent key of the template, written by createIntent and read in onCreate and onNewIntent.
+    private static final String EXTRA_TEMPLATE = "template";
+
     @State
     public TemplateModel mTemplateModel;
 
@@ -31,8 +36,7 @@
                         ? CompositionEffectActivityPortrait.class
                         : CompositionEffectActivity.class);
 
-        // The key "template" must match the one read in onCreate.
-        intent.putExtra("template", templateModel);
+        intent.putExtra(EXTRA_TEMPLATE, templateModel);
 
         return intent;
     }
@@ -53,30 +57,52 @@
         // The Intent is read only on first creation. After recreation, mTemplateModel already
         // holds the restored value.
         if (savedInstanceState == null) {
-            mTemplateModel = intent.getParcelableExtra("template");
+            mTemplateModel = intent.getParcelableExtra(EXTRA_TEMPLATE);
         }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // The feed is added only when no fragment with its tag exists, so a restored feed is
         // reused.
         if (fragmentManager.findFragmentByTag(FeedFragment.TAG) == null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // A null template would throw here. The id is set both on the fragment field and in
-            // its arguments under "extra_legacy_id".
-            long id = mTemplateModel.id;
-            FeedFragment fragment = FeedFragment.newInstance(FeedFragment.FeedType.EFFECT, null);
-            fragment.templateId = id;
-            // The arguments come from FeedFragment.newInstance and are extended in place before
-            // being set back.
-            Bundle arguments = fragment.getArguments();
-            arguments.putLong("extra_legacy_id", id);
-            fragment.setArguments(arguments);
-            transaction.replace(R.id.content_frame, fragment, FeedFragment.TAG);
-            transaction.commit();
+            // A null template would throw here.
+            showEffectFeed(mTemplateModel.id);
         }
 
         // This runs on every onCreate, so a recreation logs the list again, using the template's
         // legacyId.
         AnalyticsEvent.logCompositionList(this, FeedFragment.FeedType.EFFECT, mTemplateModel.legacyId);
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The super call comes first: it lets fragment transactions be committed again.
+        super.onNewIntent(intent);
+
+        final TemplateModel templateModel = intent.getParcelableExtra(EXTRA_TEMPLATE);
+        final long shownId = mTemplateModel.id;
+        // An Intent without a template, or with the one already listed, leaves the feed as it is.
+        if (templateModel == null || templateModel.id == shownId) {
+            return;
+        }
+
+        setIntent(intent);
+        mTemplateModel = templateModel;
+        showEffectFeed(mTemplateModel.id);
+        AnalyticsEvent.logCompositionList(this, FeedFragment.FeedType.EFFECT, mTemplateModel.legacyId);
+    }
+
+    // Puts a new feed in place of the current one, if any. The id is set both on the fragment
+    // field and in its arguments under "extra_legacy_id".
+    private void showEffectFeed(long id) {
+        FeedFragment fragment = FeedFragment.newInstance(FeedFragment.FeedType.EFFECT, null);
+        fragment.templateId = id;
+        // The arguments come from FeedFragment.newInstance and are extended in place before
+        // being set back.
+        Bundle arguments = fragment.getArguments();
+        arguments.putLong("extra_legacy_id", id);
+        fragment.setArguments(arguments);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content_frame, fragment, FeedFragment.TAG);
+        transaction.commit();
+    }
 }
